The common dialog ignores the sizing declared on the root of its shared layout. The root's layout_width, layout_height and margins from the dialog_common XML are dropped, so the dialog does not look the way the layout describes. This affects every message the app shows through it: wallpaper set or not set, save and delete confirmations, and the update prompt. The dialog should honour the layout's own root attributes. The title, message, button label and click behaviour must stay exactly as they are today, including the update case.

Right now showDialog builds its content in two steps. First it calls LayoutInflater.from(context).inflate(R.layout.dialog_common, null), which creates the view tree with no parent. Near the end it passes that detached view to dialog.setContentView(dialog_view). The views are looked up on dialog_view, filled in, and given the listener before the view is attached.

The problem comes from inflating with a null parent. The inflater can only turn the root element's layout_* attributes into LayoutParams when it has a parent to build them for. With null it discards them: layout_width, layout_height and any layout_margin on the root of dialog_common are never read. Then Dialog.setContentView(View) hands the view to the window, and the window wraps it in fresh params of MATCH_PARENT in both directions. Whatever sizing the layout author put on the root is therefore replaced. If the root is probably wrap_content with side margins, as is usual for a card-style dialog on a transparent window, the root is stretched to match_parent and the margins disappear. The transparent background set just above makes this worse, because nothing else frames the content.

The clean fix is to let the window do the inflation. Dialog.setContentView(int) inflates the resource into the window's own content parent, so the root's layout attributes become real LayoutParams for that parent and stay in effect. The views are then looked up with dialog.findViewById, which searches that same content. This needs no new helper and no inflater. The separate dialog_view variable goes away, and with it the LayoutInflater and View imports, which nothing else in the class uses.

I considered keeping the manual inflation and passing a parent, but a Dialog offers no suitable parent before content is set. Inflating against the window's decor would mean digging into window internals. Another option is to read the params back and set them explicitly, but that duplicates what the XML already says and would drift from it. Setting the layout by id is the standard way to get this right, and it keeps the XML as the single source of the dialog's size.

Ordering matters. requestWindowFeature(Window.FEATURE_NO_TITLE) must run before any content is set, or the window throws. So setContentView(R.layout.dialog_common) moves to after the feature request, the transparent background and the window animation, and before the three findViewById calls. The old comment said setContentView comes near the end because of requestWindowFeature, which will no longer be true, so I reword it. The comment above the lookups says views come from "the inflated layout" and becomes "the dialog's content". The NullPointerException warning about a missing id still holds, because Dialog.findViewById returns null just as View.findViewById does. The old setContentView(dialog_view) line before show goes away. The remark that show is called last, after content and listener are set, stays true.

Nothing a caller sees changes apart from the layout. The title and message text are set the same way. The update check still compares title against the update string resource and relabels dial_dismiss with update_btn. The button still gets new UpdateClickListener(title, context, dialog). The dialog is still cancelable, untitled and animated with R.style.LangDialog. The signature showDialog(Context, String, String) is unchanged, so the wallpaper callback, the save and delete confirmations and the update prompt in the main screen all compile and behave as before. A null title still throws at title.equals, as it does today.

Take showDialog(activity, "Wallpaper is set", appName). Today the root of dialog_common ends up with MATCH_PARENT width and height and zero margins, whatever the XML says. After the fix it gets the XML's own values; if the root probably declares wrap_content height and a horizontal margin, those now apply. With the update title and update_msg, the root sizing is corrected the same way, and the button still reads update_btn and still opens the store page on click.

A Robolectric test should show the dialog and fetch the latest one. It should check that dial_title, dial_msg and dial_dismiss carry the given title, message and, for the update title, the update_btn label. It should then read the root view's LayoutParams under the content parent and assert that width, height and margins equal what dialog_common declares, instead of MATCH_PARENT and zero. The test should also click dial_dismiss for a non-update title and assert the dialog is dismissed.

@@ -12,8 +12,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -148,24 +146,27 @@
      * an activity.
      */
     public static void showDialog(Context context, String message, String title) {
-        // Inflated with no parent, so the view stays detached until setContentView below.
-        View dialog_view = LayoutInflater.from(context).inflate(R.layout.dialog_common, null);
-
         final Dialog dialog = new Dialog(context);
         dialog.setCancelable(true);
-        // requestWindowFeature must run before any content is set, which is why setContentView
-        // comes near the end.
+        // requestWindowFeature must run before any content is set, so the layout is only
+        // attached once the window features, background and animations are in place.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Replaces the default window background with a transparent one, so only the inflated
         // layout is drawn.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setWindowAnimations(R.style.LangDialog);
 
-        // All three views are looked up by id in the inflated layout; if any id is missing from
+        // The layout is set by resource id so the window inflates it into its own content
+        // parent. That keeps the root's layout_width, layout_height and margins from the XML;
+        // inflating it with no parent and passing the view would drop them and give the root
+        // match_parent in both directions.
+        dialog.setContentView(R.layout.dialog_common);
+
+        // All three views are looked up by id in the dialog's content; if any id is missing from
         // the layout, the setText calls below throw a NullPointerException.
-        TextView dial_title = dialog_view.findViewById(R.id.dial_title);
-        TextView dial_msg = dialog_view.findViewById(R.id.dial_msg);
-        TextView dial_dismiss = dialog_view.findViewById(R.id.dial_dismiss);
+        TextView dial_title = dialog.findViewById(R.id.dial_title);
+        TextView dial_msg = dialog.findViewById(R.id.dial_msg);
+        TextView dial_dismiss = dialog.findViewById(R.id.dial_dismiss);
 
         dial_title.setText(title);
         dial_msg.setText(message);
@@ -179,7 +180,6 @@
         // The listener gets the same title, context and dialog, and repeats the title check on
         // click to decide whether to open the store.
         dial_dismiss.setOnClickListener(new UpdateClickListener(title, context, dialog));
-        dialog.setContentView(dialog_view);
         // show is called last, after the content and listener are set, so the dialog appears
         // complete.
         dialog.show();
